Opening the detail of an order that has not been paid yet breaks the shop order detail screen. The payment time is always parsed as an integer number of seconds, so an empty or non-numeric pay_time throws while the order is being bound. A value of zero is shown as a date at the start of the epoch. A numeric value beyond the int range also throws. Unpaid orders and unreadable payment times should not stop the rest of the order from showing, and no meaningless date should appear. Paid orders must look exactly as they do today.

Today, when orderInfo returns, onApiSuccess stores the order and calls showContent. It binds the order and sets the status text. Then it fills three footer rows: order number, creation time and payment time. The payment time comes from Integer.parseInt(data.getPay_time()) * 1000L, which is formatted with TimeUtil.transformLongTimeFormat and the pattern "yyyy-MM-dd HH:mm:ss". The comment above that line already admits that a pay_time that is not an integer string makes parseInt throw.

That is the real weakness. An order in the shop's list has not always been paid. For such an order, pay_time is most likely empty, null or "0", depending on what the server sends. An empty string or null makes parseInt throw NumberFormatException inside the success callback. That happens after showContent has already run, so the screen is half bound. The exception then goes wherever the Rx chain sends it. At best the footer stays wrong; at worst the app crashes. A value of "0" does not throw. It turns into 0 milliseconds and is shown as a date at the start of the epoch, shifted by the device's time zone. That row tells the user nothing. Integer.parseInt also rejects any whole number above 2147483647, even though the line already multiplies in long arithmetic.

Both list screens open this fragment with an order id taken from a list row. Unpaid orders very likely reach it through either path. So this is an everyday case, not a corner case.

What I want is for the footer to bind the payment time only when there is one. When there is none, the row should be hidden. Everything else on the screen stays as it is. The order number and creation time lines keep their exact texts. A paid order with an ordinary seconds value must give exactly the same string as now. I don't want to touch create_time. It is shown raw with "创建时间：%s", and I have no reason to change how it is read.

I'll move the three footer rows out of the anonymous ApiObserver into a private bindFooter(OrderDetail) method. The parsing goes into a small static helper that returns milliseconds, or a sentinel NO_PAY_TIME of -1 when there is nothing usable. Keeping the parse apart from the view code makes the rules easy to read and, later, easy to test on their own. The callback shrinks to a call to bindFooter after the status line. So the order of binding stays the same: status, then number, creation time and payment time.

I considered an alternative: catch the exception around the one existing line and show "付款时间：" followed by a placeholder word. I'd rather hide the row. The TextView carries the whole label plus value, so hiding it removes the line cleanly. Inventing a placeholder text would also add a user-facing string the screen has never had. Wrapping the whole onApiSuccess in a try/catch is worse still. It would hide real binding bugs and still leave the epoch date for "0".

The helper treats pay_time this way. TextUtils.isEmpty catches both null and "". The value is trimmed and parsed with Long.parseLong, so values above the int range are accepted. A NumberFormatException means the value is unreadable. Zero and negative seconds are treated as "not paid". Seconds above Long.MAX_VALUE / 1000L are rejected, because multiplying them would silently overflow into a nonsense date. Only what remains is multiplied by 1000L, exactly as today. So the output for a valid value cannot differ from the current output.

Because the helper returns -1 for every bad case, no real payment time can ever look like the sentinel. A valid result is always at least 1000 ms.

bindFooter sets the row back to View.VISIBLE whenever it shows a value, not only GONE when it hides one. If initData ever runs again for the same view, for example after a retry or when the fragment is rebuilt, an order that has since been paid gets its row back. Otherwise it would stay hidden from the first bind. The pattern string becomes a TIME_PATTERN constant next to the fields, so bindFooter and any later use share it. Its value is the same "yyyy-MM-dd HH:mm:ss".

Two examples. For pay_time "1600000000", the present lines give 1600000000 * 1000L = 1600000000000 ms and show "付款时间：" with that instant formatted. The new lines parse the same 1600000000 seconds, pass the same 1600000000000 ms and show the same text, with the row visible. For pay_time "", the present lines throw NumberFormatException in the middle of onApiSuccess. The new lines return NO_PAY_TIME, and the payment row is set to GONE while the rest binds normally. For "0", the present lines show an epoch date, and the new lines hide the row. For "3000000000", the present lines throw because the value exceeds the int range, and the new lines show the matching date.

No caller changes. newInstance, the "data" argument, the layout and the click handling stay as they are. The copy, call and chat clicks still depend only on mOrderDetail, which is set before binding, just as before. The only behaviour a user notices is the hidden row for unpaid or unreadable payment times, and the absence of the crash. I'll extend the header comment of the class to say that the payment time row is conditional. I'll also replace the inline comment about parseInt throwing, which would otherwise become false.

A test should pin down the parsing rules directly: null, "", " ", "abc", "0", "-5" and a value above Long.MAX_VALUE / 1000 all give the sentinel. "1600000000" gives 1600000000000, and a value beyond the int range is accepted. At screen level, a test should check that a paid order still shows the payment row with the formatted text. It should also check that an unpaid order leaves that row GONE while the order number and creation time are still filled.

@@ -2,10 +2,13 @@
  * Shows one shop order's details by id. initUI reads the id and shows the loading state, initData
  * fetches the order with orderInfo and binds it, and the copy, call and chat clicks act on the
  * loaded order. Until the request succeeds, mOrderDetail stays null and every click is ignored.
+ * The payment time row is only shown for orders that carry a usable pay_time; unpaid orders and
+ * unreadable values hide it instead of failing the bind.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.commonlibs.base.BaseTopbarFragment;
@@ -27,6 +30,9 @@
 
     private int mOrderId;
     private OrderDetail mOrderDetail;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_PAY_TIME = -1L;
 
     public static ShopOrderDetailFragment newInstance(int orderId) {
         Bundle args = new Bundle();
@@ -66,16 +72,47 @@
                     // The numeric status is turned into a string before lookup in OrderStatus,
                     // e.g. status 2 is looked up as "2".
                     mDataBinding.header.statusText.setText(OrderStatus.getNameById("" + data.getOrder_status()));
-                    mDataBinding.footer.orderSnText.setText(String.format("订单编号：%s", data.getOrder_id()));
-                    mDataBinding.footer.orderCreateTime.setText(String.format("创建时间：%s", data.getCreate_time()));
-                    // pay_time is parsed as whole seconds and multiplied by 1000L in long
-                    // arithmetic to get milliseconds. For example, "1600000000" becomes
-                    // 1600000000000, which would overflow int; a pay_time that is not an integer
-                    // string makes parseInt throw.
-                    mDataBinding.footer.orderPayTime.setText(String.format("付款时间：%s",
-                            TimeUtil.transformLongTimeFormat(Integer.parseInt(data.getPay_time()) * 1000L, "yyyy-MM-dd HH:mm:ss")));
+                    // Order number, creation time and, when the order has been paid, the payment
+                    // time.
+                    bindFooter(data);
                 }
             });
+    }
+
+    private void bindFooter(OrderDetail data) {
+        mDataBinding.footer.orderSnText.setText(String.format("订单编号：%s", data.getOrder_id()));
+        mDataBinding.footer.orderCreateTime.setText(String.format("创建时间：%s", data.getCreate_time()));
+        long payMillis = parsePayTimeMillis(data.getPay_time());
+        if (payMillis == NO_PAY_TIME) {
+            // Unpaid orders, and orders whose pay_time cannot be read, have no payment time to
+            // show, so the row is hidden instead of failing the bind.
+            mDataBinding.footer.orderPayTime.setVisibility(View.GONE);
+        } else {
+            mDataBinding.footer.orderPayTime.setVisibility(View.VISIBLE);
+            mDataBinding.footer.orderPayTime.setText(String.format("付款时间：%s",
+                    TimeUtil.transformLongTimeFormat(payMillis, TIME_PATTERN)));
+        }
+    }
+
+    /**
+     * Turns pay_time, given as whole seconds, into milliseconds. For example, "1600000000"
+     * becomes 1600000000000. Returns NO_PAY_TIME when the value is missing, blank, not a whole
+     * number, zero or negative, or too large to convert without overflowing.
+     */
+    private static long parsePayTimeMillis(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return NO_PAY_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(payTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAY_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_PAY_TIME;
+        }
+        return seconds * 1000L;
     }
 
     @Override
